Selecting a theme always resets the strength bar to 65, and the host screen has no way to choose a different starting strength. Some themes look better lighter or stronger out of the box. The host should be able to set the strength a newly selected theme starts at. Out-of-range values must not leave the bar in a broken state. Without such a setting, behaviour stays exactly as it is today.

Whenever a theme is picked, either directly or through the hint dialog's confirm button, selectTheme moves the bar to 65 and writes 65 into ThemeStatus.sCurThemeProgress. The value appears three times in a row: in the comparison that decides ignoreProgress, in setProgress, and in the status write. It is not a value the caller can influence. The host only reaches this view through the constructor, setActionListener and the download listener setter, so a product decision such as "start themes at 50" cannot be made without editing the library. Making the reset strength an option fixes that and keeps the three uses from drifting apart.

I will hold the value in a private field that defaults to 65, and add a public setter next to setActionListener, because that is where the host already configures the view after constructing it. A constructor argument would break the existing one-argument constructor that the activity calls. A static value in ThemeStatus would leak one screen's choice into every later panel, and ThemeStatus is shared state that I would rather not widen. Because the default is unchanged, a host that never calls the setter sees the same reset to 65 and the same actionSelect sequence as today.

The delicate part is the ignoreProgress trick. selectTheme sets the flag to false only when the bar is not already at the reset value, expecting setProgress to raise exactly one change that the handler then drops. Suppose the reset value were 150 and the bar's maximum were probably 100. With the bar at 100, the flag would become false because 100 is not 150, but setProgress(150) clamps to 100 and raises no change. The flag would then stay false and silently swallow the user's next real move. Negative values have the same problem at 0. For that reason the setter clamps to the range from 0 to themeSeekBar.getMax(). I assume getMax is inherited from the platform progress bar, as setProgress and getProgress are, and that still needs checking. themeSeekBar is assigned in initView, which runs from the constructor, so the setter can read it safely.

As an example, take the bar at 40. Under the present lines a tap on item 2 moves the bar to 65, drops that change, and stores 65. With the new lines and a host value of 50, the flag becomes false, setProgress(50) raises one change that is dropped, and ThemeStatus holds 50. If the host never sets anything, the result is 65 as before. If the host passes 150, the stored reset is the bar maximum, and tapping with the bar already at maximum leaves the flag true.

The comments that state "65" become false, so the file header, the example comment in selectTheme and the "Both paths reset strength to 65" note must now describe the configurable value. A test should pin down the default of 65, a custom value landing in ThemeStatus after a selection, clamping at both ends, and that a user move after selecting with the bar already at the reset value still reaches actionChangeProgress.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme panel: a horizontal list of theme thumbnails that can offer downloads, plus one
  * vertical bar for theme strength, kept in ThemeStatus so a later panel opens in the same state. A
- * tap selects the theme and resets the bar to 65, unless the stored preference says a hint is
+ * tap selects the theme and resets the bar to the reset strength (65 unless the host sets another
+ * value), unless the stored preference says a hint is
  * still due; in that case a confirm dialog comes first and only its confirm button selects.
  * Download taps go to the OnDownloadItemListener in listener. Bar moves update ThemeStatus and
  * report to actionListener, except the one move caused by the reset in selectTheme.
@@ -48,6 +49,10 @@
      */
     private int selectedPos = ThemeStatus.sCurSelectThemePos;
     private int progress = ThemeStatus.sCurThemeProgress;
+	/**
+	 * Strength the bar is reset to when a theme is selected; always within the bar's range.
+	 */
+	private int resetProgress = 65;
 
     public OnDownloadItemListener listener;
 
@@ -149,6 +154,19 @@
 		this.actionListener = listener;
 	}
 
+	/**
+	 * Sets the strength the bar is reset to when a theme is selected. Values outside 0 to the
+	 * bar's maximum are clamped, so the reset always lands the bar exactly on the stored value.
+	 */
+	public void setThemeResetProgress(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > themeSeekBar.getMax()) {
+			value = themeSeekBar.getMax();
+		}
+		resetProgress = value;
+	}
+
 
 	@Override
 	public void onItemClick(int pos) {
@@ -170,17 +188,17 @@
 	}
 
 	private void selectTheme(int pos) {
-		// Example: with the bar at 40 the flag becomes false, and the change raised by
-		// setProgress(65) is dropped by the handler, which restores the flag. The receiver never
-		// gets 65 as a progress, so the status is set to 65 directly below.
-		ignoreProgress = themeSeekBar.getProgress() == 65;
-		themeSeekBar.setProgress(65);
-		ThemeStatus.sCurThemeProgress = 65;
+		// Example: with the bar at 40 and the default reset of 65 the flag becomes false, and the
+		// change raised by setProgress(65) is dropped by the handler, which restores the flag. The
+		// receiver never gets the reset value as a progress, so the status is set to it directly below.
+		ignoreProgress = themeSeekBar.getProgress() == resetProgress;
+		themeSeekBar.setProgress(resetProgress);
+		ThemeStatus.sCurThemeProgress = resetProgress;
 
 		thumbAdapter.setSelectedPos(pos);
 		// Item 0 means no theme: it is stored and reported as -1 with the bar hidden; other items
 		// are stored and reported as tapped, e.g. item 2 reports 2. Both paths reset strength to
-		// 65 before actionSelect.
+		// the reset value before actionSelect.
 		if (pos == 0) {
 			ThemeStatus.sCurSelectThemePos = -1;
 			themeSeekBar.setVisibility(INVISIBLE);
